The scan waits forever for the background service to come up. If the service never starts, the scan hangs with its progress dialog open and never returns a report. I want an optional setting, "setting_service_wait", that limits this wait to a number of seconds. When the limit passes, the report should end with its own failure block. Without the setting, the wait stays unlimited as it is today.

Once the engine checks are done, runScan enters a bare for(;;) loop. Every 256 ms it checks whether BackgroundService.instance is non-null, and it swallows interrupts, so nothing ends the loop except the service appearing. The scan runs inside OnScannerTask, which shows a progress dialog and finishes the activity when runScan returns. A service that never starts therefore leaves the user in front of a dialog that never closes. The report also has no code for this case, even though it already has codes for a failed update and a failed system check.

The limit comes from the default shared preferences, which runScan already reads for Last_Update_Time. I use prefs.getInt("setting_service_wait", 0), in seconds. A value of 0 or below keeps the unlimited wait, so installs without the setting behave exactly as now. I considered a sixth field in the comma-separated command instead. That would change the parsing rules in onCreate and the file header that describes up to five fields, and it would make every caller's command longer. A preference leaves the command format alone. The polling moves into a small static helper, waitForService, placed after isRooted. It returns true once the instance exists and false once the deadline passes, which keeps runScan readable and mirrors how isRooted wraps its own check.

On timeout, runScan returns what it has so far followed by "-5", "<service unavailable>" and a blank line. This matches the -2 update-fail return, which also keeps any root block. Code -5 is not used by any other block. The report has to end here whatever the mode, because runPackageScan is called on BackgroundService.instance and would throw on null. Inside the helper, the instance check comes before the deadline check, so a service that appears at the last moment still counts. An interrupt still continues the loop, and the deadline is checked again on the next pass. The product limitSeconds*1000L is done in long arithmetic, so large values do not overflow. I still have to check whether any settings screen writes this key as a string. getInt would throw on a string, just as getLong would for Last_Update_Time.

Two examples. With the key absent, getInt gives 0, the deadline stays 0 and the helper polls forever, exactly as the old loop did. With the key set to 10, a non-rooted device and a service that never starts, the old code never returns. The new code returns "-5\n<service unavailable>\n\n" after about ten seconds, rounded up to the next 256 ms poll. If the service appears after three seconds, the helper returns true and the scan goes on to runPackageScan as before.

A test should pin down three things: unlimited waiting when the value is 0, a false result once the limit passes with no instance, and a true result as soon as the instance is set.

@@ -75,17 +75,11 @@
 			}
 		}
 
-		// wait until the background service is up
-		for(;;) {
-			// Polls every 256 ms until BackgroundService.instance exists, with no time limit.
-			// Interrupts are swallowed and the loop goes on.
-			if( BackgroundService.instance != null )
-				break;
-			try {
-	            Thread.sleep(256);
-			} catch (InterruptedException e) {
-				continue;
-			}
+		// wait until the background service is up; "setting_service_wait" limits the wait in
+		// seconds, and 0 (the default) waits with no time limit. A timeout ends the report with
+		// code -5 after any root block.
+		if( !waitForService(prefs.getInt("setting_service_wait", 0)) ) {
+			return sResult + -5 + "\n" + "<service unavailable>" + "\n" + "\n";
 		}
 
 		BackgroundService.instance.runPackageScan(0, 101);
@@ -134,6 +128,29 @@
         return bRet;
     }
 
+    /**
+     * Polls every 256 ms until BackgroundService.instance exists and then returns true. A limit of
+     * 0 or less waits with no time limit; otherwise false is returned once that many seconds have
+     * passed. Interrupts are swallowed and the polling goes on.
+     */
+    private static boolean waitForService(int limitSeconds) {
+    	long		deadline = 0;
+
+    	if( limitSeconds > 0 )
+    		deadline = System.currentTimeMillis() + limitSeconds*1000L;
+		for(;;) {
+			if( BackgroundService.instance != null )
+				return true;
+			if( deadline != 0 && System.currentTimeMillis() >= deadline )
+				return false;
+			try {
+	            Thread.sleep(256);
+			} catch (InterruptedException e) {
+				continue;
+			}
+		}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
   	    super.onCreate(savedInstanceState);
